The seven long-video landscape layers are maintained in two separate places. One list gives each layer class its z-index, the other attaches the layers to a media view, and the two are not even in the same order. If someone adds a layer to the attach list but forgets the z-index list, the layer is attached and its z-index lookup silently goes to the superclass. Each layer should be declared once, and both operations should follow from that declaration. Z-indexes, attach order, reuse of existing layers and the superclass fallback must all stay as they are.

Today getCustomLayerType and addLayers each carry their own list of the same seven classes. The first is a when expression that compares className with the Class.name of each layer and picks a zIndex from LandVideoLayerType. The second is a run of seven addItem calls. Nothing ties the two together except the care of whoever makes the next change.

The lists already differ in order. LongVideoTipLayer is the last named branch of the when but the second layer attached, so comparing them by eye means matching entries one by one. The more serious weakness is how a mistake shows itself. A class that is attached but has no branch falls into else, which gives null, and the lookup continues in super.getCustomLayerType. The compiler accepts that, and the symptom would probably be a layer drawn at the wrong depth. The opposite mistake, a branch for a class that is never attached, is just as quiet.

I want one table whose entries hold everything the registry knows about a layer: its class, its z-index and how to attach it. I call the entry type LayerSpec and the table layerSpecs, and both are private because no caller needs them. The lookup then becomes a search through the table, and attaching becomes a loop over it. An entry cannot be built without a z-index, so forgetting one becomes a compile error.

The attach step needs some thought. The obvious design stores the class and a factory, and lets one generic loop call initLayer and then the factory. That requires the entry to state the type bound that initLayer and addItem expect, which belongs to LandLayerManager and which I would have to check there. Storing a function that takes the SimpleMediaView avoids this. Each function makes the same addItem and initLayer call with a concrete class, exactly as the present code does, so type inference works as before. The cost is that the class name is repeated inside an entry, but the repetitions sit on neighbouring lines.

A smaller alternative is to keep both lists and add a comment asking people to update them together. That leaves the silent failure in place, so I reject it. A map keyed by class name would also work, but with seven entries a linear search does about the same work as the when, and a list makes the attach order explicit.

That order has to be preserved, because addItem may depend on it. The table therefore follows the present attach sequence: cover, tip, bottom seekbar, episode, clarity tier, digg, episode panel. The order of the when does not matter, since the seven class names are distinct and at most one can match. The fallback default for ClarityTierLayer still receives a new LayerAuthDefault, and it is still created only when initLayer returns null, because the constructor call stays on the right of the elvis operator inside the function.

Two examples show that lookups keep their results. For the fully qualified name of BottomSeekbarLayer, the when returns BOTTOM_SEEKBAR_SV.zIndex, and the search finds the third entry, which holds that same value. For the bare string "BottomSeekbarLayer", no branch matches today and the result comes from super.getCustomLayerType; the search gives null for it, and the same super call answers. On the attach side, the episode play holder calls addLayers with the result of getSimpleMediaView(). A non-null view still gets seven addItem calls after super.addLayers, and a null view still gets none.

One thing does move: the z-index values and the class references are now read when the object is initialised instead of on each call. This is harmless as long as zIndex is a fixed property of LandVideoLayerType, which it probably is. The table is also filled only after the LandLayerManager constructor has finished, so I should check that this constructor does not call getCustomLayerType or addLayers. Both fixerHook checks stay ahead of the table, so a hook that returns a non-null result still takes over the call.

A test should pin the z-index for each of the seven full class names, and the superclass result for a simple name and for an unrelated class. It should also record the order in which layers reach a media view, and check that a layer returned by initLayer is added instead of a new one. The comments need to follow the code: the explanation of reuse and defaults belongs beside the table, while the remark about a null view stays in addLayers.

@@ -1,6 +1,7 @@
 /*
  * Registers the long-video landscape layers: addLayers attaches seven layers to a media view, and
- * getCustomLayerType gives each of those classes its z-index from LandVideoLayerType. Both defer
+ * getCustomLayerType gives each of those classes its z-index from LandVideoLayerType. Both work
+ * from the one table layerSpecs, so a new layer is declared there and nowhere else. Both defer
  * to LandLayerManager for anything outside this set, and both let fixerHook take over the call
  * when the hook returns a non-null result. As an object, the registry is a single shared instance.
  */
@@ -15,12 +16,46 @@
 
 object LandLayerTypeRegistry : LandLayerManager() {
 
+    private class LayerSpec(
+            val layerClass: Class<*>,
+            val zIndex: Int,
+            val attach: (SimpleMediaView) -> Unit
+    )
+
     /**
      * Declared on the object itself, so there is one static hook, read into a local once per call.
      */
     @Volatile
     @JvmStatic
     private var fixerHook: IFixer? = null
+
+    // Listed in attach order. For each class, a layer returned by initLayer is reused, and a new
+    // default instance is made only when initLayer returns null; ClarityTierLayer's default needs
+    // a LayerAuthDefault.
+    private val layerSpecs = listOf(
+            LayerSpec(LongVideoCoverLayer::class.java, LandVideoLayerType.VIDEO_COVER_LAYER.zIndex) {
+                addItem(it, initLayer(it, LongVideoCoverLayer::class.java) ?: LongVideoCoverLayer())
+            },
+            LayerSpec(LongVideoTipLayer::class.java, LandVideoLayerType.PLAY_TIPS.zIndex) {
+                addItem(it, initLayer(it, LongVideoTipLayer::class.java) ?: LongVideoTipLayer())
+            },
+            LayerSpec(BottomSeekbarLayer::class.java, LandVideoLayerType.BOTTOM_SEEKBAR_SV.zIndex) {
+                addItem(it, initLayer(it, BottomSeekbarLayer::class.java) ?: BottomSeekbarLayer())
+            },
+            LayerSpec(LongVideoEpisodeLayer::class.java, LandVideoLayerType.BOTTOM_TOOLBAR_SV.zIndex) {
+                addItem(it, initLayer(it, LongVideoEpisodeLayer::class.java) ?: LongVideoEpisodeLayer())
+            },
+            LayerSpec(ClarityTierLayer::class.java, LandVideoLayerType.CLARITY_PANEL.zIndex) {
+                addItem(it, initLayer(it, ClarityTierLayer::class.java) ?: ClarityTierLayer(LayerAuthDefault()))
+            },
+            LayerSpec(EpisodeDiggLayer::class.java, LandVideoLayerType.BOTTOM_INFO_VIEW_SV.zIndex) {
+                addItem(it, initLayer(it, EpisodeDiggLayer::class.java) ?: EpisodeDiggLayer())
+            },
+            LayerSpec(EpisodePanelLayer::class.java, LandVideoLayerType.EPISODE_PANEL.zIndex) {
+                addItem(it, initLayer(it, EpisodePanelLayer::class.java) ?: EpisodePanelLayer())
+            }
+    )
+
     override fun getCustomLayerType(className: String): Int {
         val fixer = fixerHook
         if (fixer != null) {
@@ -32,17 +67,8 @@
         // Matching uses Class.name, the fully qualified name. For example, the full name of
         // BottomSeekbarLayer yields BOTTOM_SEEKBAR_SV's z-index, while a bare simple name matches
         // nothing and goes to super.
-        val zindex: Int? = when (className) {
-            LongVideoCoverLayer::class.java.name -> LandVideoLayerType.VIDEO_COVER_LAYER.zIndex
-            BottomSeekbarLayer::class.java.name -> LandVideoLayerType.BOTTOM_SEEKBAR_SV.zIndex
-            LongVideoEpisodeLayer::class.java.name -> LandVideoLayerType.BOTTOM_TOOLBAR_SV.zIndex
-            ClarityTierLayer::class.java.name -> LandVideoLayerType.CLARITY_PANEL.zIndex
-            EpisodeDiggLayer::class.java.name -> LandVideoLayerType.BOTTOM_INFO_VIEW_SV.zIndex
-            EpisodePanelLayer::class.java.name -> LandVideoLayerType.EPISODE_PANEL.zIndex
-            LongVideoTipLayer::class.java.name -> LandVideoLayerType.PLAY_TIPS.zIndex
-            else -> null
-        }
-        return zindex ?: super.getCustomLayerType(className)
+        val spec = layerSpecs.firstOrNull { it.layerClass.name == className }
+        return spec?.zIndex ?: super.getCustomLayerType(className)
     }
 
     override fun addLayers(mediaView: SimpleMediaView?) {
@@ -51,24 +77,9 @@
             return
         }
         super.addLayers(mediaView)
-        // With a null view, nothing is added beyond what super.addLayers does. For each class, a
-        // layer returned by initLayer is reused, and a new default instance is made only when
-        // initLayer returns null; ClarityTierLayer's default needs a LayerAuthDefault.
+        // With a null view, nothing is added beyond what super.addLayers does.
         if (mediaView != null) {
-            addItem(mediaView, initLayer(mediaView, LongVideoCoverLayer::class.java)
-                    ?: LongVideoCoverLayer())
-            addItem(mediaView, initLayer(mediaView, LongVideoTipLayer::class.java)
-                    ?: LongVideoTipLayer())
-            addItem(mediaView, initLayer(mediaView, BottomSeekbarLayer::class.java)
-                    ?: BottomSeekbarLayer())
-            addItem(mediaView, initLayer(mediaView, LongVideoEpisodeLayer::class.java)
-                    ?: LongVideoEpisodeLayer())
-            addItem(mediaView, initLayer(mediaView, ClarityTierLayer::class.java)
-                    ?: ClarityTierLayer(LayerAuthDefault()))
-            addItem(mediaView, initLayer(mediaView, EpisodeDiggLayer::class.java)
-                    ?: EpisodeDiggLayer())
-            addItem(mediaView, initLayer(mediaView, EpisodePanelLayer::class.java)
-                    ?: EpisodePanelLayer())
+            layerSpecs.forEach { it.attach(mediaView) }
         }
     }
 }
